The four permission intents for this Samsung guide point at fixed settings components, and the autoboot one is already known to throw ActivityNotFoundException when the component is absent. The notification and doze intents carry nothing about this app either. On firmware that lacks one of these screens, tapping through the guide crashes or does nothing useful. Each intent should still open the vendor screen where it exists. Where it does not, it should open the nearest standard Android settings screen for this app, and only as a last resort general settings, so the user is never left stranded.

Today every intent getter builds one intent and returns it unchecked. getAutobootIntent sets an explicit class from PermissionHelper.samsungSmCnPackage and smartManagerCstyleDashboardActivity, and its own comment admits that starting it where the component is absent throws ActivityNotFoundException. getNotificationIntent and getDozeIntent do the same with PermissionHelper.settingsPackage and blockNotificationActivity or highPowerActivity, and both comments note that no package data is attached. getToastIntent is the only one that names this app: it uses the overlay action with a data URI built from PermissionHelper.packageScheme, a colon and the package name.

The cause is simple. These class names are vendor internals of one firmware line, and this class has no way to react when a device does not ship them. The caller gets an intent that is known to fail in exactly that case, and each caller would have to catch the failure on its own. The guide itself cannot do anything sensible at that point, because it does not know which screen to show instead. That knowledge belongs here, next to the component names.

What I want is an ordered list of candidates for each permission. The first one that the device can resolve is returned, and general settings is the final answer. The existing intent always comes first, so behaviour on devices that have it does not change at all. After it come standard platform screens, all from android.provider.Settings. The app details screen for this package is a universal fallback. The per-app notification screen from API 26 carries Settings.EXTRA_APP_PACKAGE. The battery optimisation list from API 23 stands in for the high power screen. Settings.ACTION_SETTINGS is the floor.

I considered giving each getter a single fallback and a two-argument helper. But notifications need two steps. On API 26 and up the per-app notification screen is the right target, and below that only the app details screen makes sense. With a two-argument helper, a failed first fallback would drop straight to general settings. So the helper, resolveFirst, takes varargs. It skips null entries, so a version-gated builder can simply return null below its API level instead of making every call site branch on Build.VERSION.SDK_INT.

Resolution goes through context.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That matches how startActivity treats implicit intents, since those need CATEGORY_DEFAULT. For the explicit component intents the component decides the match and the flag does no harm. resolveActivity returning non-null does not promise that every launch succeeds. But it covers the case the code already names, a missing component, and that is the gap here.

The package URI is now needed in two places: the overlay intent and the app details fallback. So I move the concatenation into buildPackageUri and keep it exactly as it is now: PermissionHelper.packageScheme, ":", context.getPackageName(), through Uri.parse, unencoded. The comment about Uri.parse keeping the text unencoded moves with it. ACTION_APPLICATION_DETAILS_SETTINGS expects the package scheme. PermissionHelper.packageScheme is probably "package", given that the overlay action already uses it the same way, but that is worth checking once.

For autoboot there is no platform equivalent of a startup manager. The app details screen is the closest place where a user can see the app's battery and background settings, so it is the only fallback there.

For doze, buildBatteryOptimizationIntent returns Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS from M upward and null below. Doze does not exist before M, and the null is skipped. I deliberately avoid the per-package request action. It needs an extra manifest permission and behaves as a prompt rather than a settings screen, which is not what the guide text describes. The list screen needs no data.

For the overlay window, the action string stays exactly "android.settings.action.MANAGE_OVERLAY_PERMISSION". Before M that action has no handler, and today's intent would fail there. Now app details takes over.

Two examples. On a device where smartManagerCstyleDashboardActivity is missing, getAutobootIntent today returns an intent with that explicit component, and startActivity throws. After the change it returns an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data packageScheme:packageName. Where the component exists, the returned intent is the same object with the same component as before.

Second example: getNotificationIntent on an API 26 device without blockNotificationActivity. Today it returns the dead component intent. Now it returns ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this package. On an API 24 device in the same situation, the builder yields null and the result is the app details intent. If even that did not resolve, the caller gets a plain ACTION_SETTINGS intent.

Callers will notice only one thing: on devices without the vendor screen, they get a different, startable intent instead of the failing one. The getters keep their names, signatures and overrides. No flags are added. The current intents set none, so whoever starts them probably supplies FLAG_ACTIVITY_NEW_TASK when needed, and the fallbacks follow the same rule. The view getters and their numbers stay as they are.

Several comments become false and need mending. The class header says the intent getters address explicit components or the overlay action, so it should describe the fallback too. The autoboot comment's warning about ActivityNotFoundException should now say what happens instead. The notification and doze comments should name their fallbacks. The project probably compiles against API 26 or later, since EXTRA_APP_PACKAGE needs it. At runtime the constants are inlined strings, and the SDK checks keep them off older devices anyway.

A test should pin down four things. First, with a package manager that resolves the vendor component, each getter returns that component unchanged. Second, with nothing resolving except app details, autoboot and toast return ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Third, on API 26 the notification getter prefers ACTION_APP_NOTIFICATION_SETTINGS with the right extra, and below 26 it skips straight to app details. Fourth, when nothing at all resolves, every getter returns ACTION_SETTINGS and never null.

@@ -2,15 +2,19 @@
  * Builds the guide for one Samsung model across four permissions: autoboot, notifications, the
  * doze or power screen and the overlay window. The view getters inflate the shared guide layout,
  * line up captions with PermissionViewRegistry images, and pass them with a per-screen integer to
- * the inherited initGuideView. The intent getters address explicit settings components or the
- * overlay action for this app's package. The context assigned in the constructor is the only
- * state.
+ * the inherited initGuideView. The intent getters prefer explicit settings components or the
+ * overlay action for this app's package, and fall back to standard platform settings screens,
+ * then to the top-level settings screen, when the device resolves none of the earlier choices.
+ * The context assigned in the constructor is the only state.
  */
 package com.brasarel.mohuanshow.permission.samsung.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -124,11 +128,11 @@
     @Override
     public Intent getAutobootIntent() {
         Intent intent = new Intent();
-        // Explicit component from PermissionHelper fields. Starting it where the component is
-        // absent throws ActivityNotFoundException.
+        // Explicit component from PermissionHelper fields. Firmware without it would throw
+        // ActivityNotFoundException on start, so the app details screen stands in there.
         intent.setClassName(PermissionHelper.samsungSmCnPackage, PermissionHelper
             .smartManagerCstyleDashboardActivity);
-        return intent;
+        return resolveFirst(intent, buildAppDetailsIntent());
     }
 
     /**
@@ -138,10 +142,11 @@
     public Intent getNotificationIntent() {
         Intent intent = new Intent();
         // Settings component PermissionHelper.blockNotificationActivity with no data URI for this
-        // app.
+        // app. Where it is absent, the platform notification screen for this package is tried,
+        // then the app details screen.
         intent.setClassName(PermissionHelper.settingsPackage, PermissionHelper
             .blockNotificationActivity);
-        return intent;
+        return resolveFirst(intent, buildAppNotificationIntent(), buildAppDetailsIntent());
     }
 
     /**
@@ -151,24 +156,84 @@
     public Intent getDozeIntent() {
         Intent intent = new Intent();
         // Targets PermissionHelper.highPowerActivity in the settings package, again with no
-        // package data.
+        // package data. Where it is absent, the platform battery optimisation list is tried,
+        // then the app details screen.
         intent.setClassName(PermissionHelper.settingsPackage, PermissionHelper
             .highPowerActivity);
+        return resolveFirst(intent, buildBatteryOptimizationIntent(), buildAppDetailsIntent());
+    }
+
+    /**
+     * 获取toast的intent
+     */
+    @Override
+    public Intent getToastIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        // The overlay screen has no handler before M; the app details screen stands in there.
+        intent.setData(buildPackageUri());
+        return resolveFirst(intent, buildAppDetailsIntent());
+    }
+
+    /**
+     * Returns the first candidate that some activity on the device answers. Null candidates are
+     * skipped, so version-gated builders may return null. When nothing resolves, the top-level
+     * settings screen is returned, so a caller never receives an intent known to have no target.
+     */
+    private Intent resolveFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && canResolve(candidate)) {
+                return candidate;
+            }
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Whether an activity on this device would be started for the intent.
+     */
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Concatenates PermissionHelper.packageScheme, a colon and the package name, and Uri.parse
+     * keeps that text unencoded.
+     */
+    private Uri buildPackageUri() {
+        return Uri.parse(PermissionHelper.packageScheme + ":" + context.getPackageName());
+    }
+
+    /**
+     * The platform app details screen for this package, present on every supported version.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(buildPackageUri());
         return intent;
     }
 
     /**
-     * 获取toast的intent
-     */
-    @Override
-    public Intent getToastIntent() {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        // Concatenates PermissionHelper.packageScheme, a colon and the package name, and Uri.parse
-        // keeps that text unencoded.
-        intent.setData(Uri.parse(PermissionHelper.packageScheme + ":" + context.getPackageName
-            ()));
+     * The platform per-app notification screen from O on, or null on older versions.
+     */
+    private Intent buildAppNotificationIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         return intent;
     }
 
+    /**
+     * The platform battery optimisation list from M on, where doze exists, or null before.
+     */
+    private Intent buildBatteryOptimizationIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
 }
